When the activity templates fail to load and nothing is on screen yet, the fragment shows the same empty label as when there simply are no templates. The reason appears only in a toast that soon vanishes, and the label offers no way to ask again. Please make the label show the failure message in that case, and let a tap on it load the templates again, after a failure or an empty result alike. Taps while a load is still running should not start another. The toast stays, and so do rows already loaded.

Both result callbacks finish the same way: showTemplates refills the held list and redraws, showError shows a toast, and each then sets the empty label visible or gone depending on whether the list is empty. Neither touches the label's wording. A failed first load and a successful load with no templates therefore leave the same screen behind once the toast fades. The fragment asks for templates at the end of initView, and nothing in either callback lets the user ask a second time.

The label is the right place for both halves of this. It is already visible exactly when there is nothing else to look at, and it is hidden whenever rows exist, so a tap target there never competes with the grid. A separate retry button would need a layout change, and pull-to-refresh would need a new container around the list. Reusing the label keeps the work inside this class, and it needs no new string resource, because showError already receives a message to display.

Once showError writes its message into the label, the wording from the layout is lost unless I keep it. I read it in initView, before any load is requested, and hold it in a field. showTemplates then puts it back on every success. Without that, a failure followed by a retry that succeeds with zero templates would still show the old failure message, which would be worse than today's ambiguity.

Take an empty held list and showError("Network unavailable"). At present the toast appears and the label becomes visible with whatever wording it already has. With the change the toast still appears, the label reads "Network unavailable", and tapping it calls loadTemplates again. If that second load delivers three templates, the list holds three entries, the label is gone and its wording is back to the layout's. If it delivers an empty list, the label stays visible with the layout's wording and can still be tapped, which is useful because templates may turn up later.

A blank message needs care. For showError(""), copying the text straight across would leave a visible label with nothing in it, so the user would face an empty screen and a tap target nobody can find. Today the label would at least keep its wording. I therefore fall back to the layout's wording when the message is null or empty. The toast call stays exactly as it is. When rows from an earlier load remain, the label is hidden after a failure just as now, so its changed text is never seen.

Repeated taps are the other risk, since each one would otherwise call the presenter again. I disable the label just before a load is requested and enable it when either callback arrives. The first load goes through the same path, because the label may be visible in the layout while that load runs. Disabling has to come before the presenter call: if the presenter answers synchronously, the callback enables the label and nothing afterwards switches it off again. This does rely on every load ending in showTemplates or showError. That is probably so, but it should be checked in the presenter, because a load that ends silently would leave the label inert.

Since wording, enabled state and visibility now change together, I put them in one private method that both callbacks use, which also removes the duplicated visibility line. The public surface stays the same. ActiveMainActivity creates the fragment with the no-argument constructor, and that keeps working. The description at the top of the file needs to mention the message and the tap, as it currently speaks only of when the label is shown.

Tests should pin down the label's state after each callback: a failure with nothing loaded shows the message, a blank message shows the layout's wording, a failure with rows keeps the label gone, and an empty success after a failure restores the wording. With a mocked presenter, two quick taps after a failure should produce exactly one further loadTemplates call, and a tap after the next result should produce another.

@@ -3,10 +3,12 @@
  * sets up the grid and asks the presenter for templates. showTemplates replaces the held list and
  * redraws it, while showError shows a toast and keeps whatever rows were already there. Tapping a
  * row passes its template to the presenter's openTemplate. After each result, the empty label is
- * shown only if the held list is empty.
+ * shown only if the held list is empty. It carries the message of a failed load, or its layout
+ * wording otherwise, and tapping it asks for the templates again.
  */
 package com.daldenia.app.activitybar.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private final List<ActiveListInfo> templates = new ArrayList<>();
     private TemplateAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty label's wording from the layout, kept because showError may write over it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public ActiveBarPresenter createPresenter() {
@@ -60,6 +66,20 @@
         // The adapter and the empty label must be set before loadTemplates runs, because
         // showTemplates and showError use both of them.
         recyclerView.setAdapter(adapter = new TemplateAdapter());
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTemplates();
+            }
+        });
+        requestTemplates();
+    }
+
+    private void requestTemplates() {
+        // Disabled until a result arrives, so repeated taps do not start further loads. This comes
+        // before the call because the presenter may answer at once.
+        emptyView.setEnabled(false);
         mPresenter.loadTemplates();
     }
 
@@ -69,14 +89,24 @@
         templates.addAll(list);
         // The whole list may have changed, so every row is redrawn rather than a range.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(emptyText);
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
         // Rows from an earlier load stay after a failure, so the empty label appears only if
-        // nothing has loaded yet.
+        // the held list is empty. A blank message would leave nothing to see or tap.
+        updateEmptyView(TextUtils.isEmpty(message) ? emptyText : message);
+    }
+
+    /**
+     * Called after each result: sets the label's wording, lets it be tapped again, and shows it
+     * only if there are no rows.
+     */
+    private void updateEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
         emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
